The requirement-lookup methods for rooms and times only promise a raw `List`, so every caller has to cast each element. The element types exist only in Javadoc, and some of it is wrong. The room lookups name a non-existent type "PozadovaneMistnosti" instead of PozadovanaMistnost. The room lookup by teacher leaves out its subject parameter and lists its parameters out of order. The interface should declare what these lookups return, so callers get typed lists and the compiler checks them. The documentation should match the declarations. The existing implementation and current callers must keep compiling.

The interface mixes two kinds of lookup. Some return a single bean, such as `selectPozadovanaMistnost(long)` returning `PozadovanaMistnost` and `selectPozadovanyCas(Long)` returning `PozadovanyCas`. Many others return a bare `List`. For the room and time lookups, the element type is stated only in a comment: `@return List<PozadovanaMistnost>`, `@return List<PozadovanyCas>`, and in two places `@return List<PozadovaneMistnosti>`. Callers therefore get raw lists. They either iterate over `Object` and cast, or assign to a parameterized list with an unchecked warning. Nothing stops a wrong cast from compiling.

The comments are also unreliable. `selectPozadovaneMistnostiProSchvaleni` and `selectPozadovaneMistnostiProPredmety` both claim `List<PozadovaneMistnosti>`. The single-item lookup `selectPozadovanaMistnost` also documents its return as `PozadovaneMistnosti`, yet its signature returns `PozadovanaMistnost`. That makes it very likely the plural name is a slip and the element type is `PozadovanaMistnost` everywhere. The opening sentence of `selectPozadovaneMistnosti` repeats the slip ("ve formě seznamu PozadovaneMistnosti"), while its own `@return` line says `List<PozadovanaMistnost>`. The same Javadoc skips `zkrPredm`, which is a real parameter. It also lists `ucitIdno` before `pracZkr`, although the declaration order is stagUser, rokVarianty, semestr, pracZkr, zkrPredm, ucitIdno. The `selectPozadovaneMistnostiStr` comment copies the same list and omissions.

So the need is concrete. The lookups returning room requests and time requests should declare `List<PozadovanaMistnost>` and `List<PozadovanyCas>`. Their Javadoc should name the real type and list every parameter in declaration order. The methods are `selectPozadovaneMistnosti`, `selectPozadovaneMistnostiProSchvaleni`, `selectPozadovaneMistnostiProPredmety`, the three overloads of `selectPozadovaneCasy`, and `selectPozadovaneCasyProSchvaleni`. Both bean types are already reachable: `PozadovanyCas` through the existing import, and `PozadovanaMistnost` from the same package, since the interface already names it unqualified. No new import is needed.

The main question is compatibility with the existing implementation. It declares these methods with raw `List` return types, for example `public List selectPozadovaneCasy(String rokPlatnosti, String semestr, Long ucitIdno, String den, Integer typOmezeni)`. Java accepts a raw return type as return-type-substitutable for `List<PozadovanyCas>` through unchecked conversion. The implementation keeps compiling and at most gains an unchecked warning. The parameter lists are unchanged, so the override relationship does not move. The implementation can be generified later without touching the interface again.

On the caller side, a value that today lands in a raw `List` still lands there. A value assigned to `List<PozadovanyCas>` now compiles without a warning. Code that casts elements to `PozadovanyCas` or `PozadovanaMistnost` still compiles, because the cast is now redundant rather than wrong. The one thing that would stop compiling is a caller that assigns one of these results to an unrelated parameterized type, such as `List<Object>`, or casts elements to an unrelated class. I expect none, but callers still have to be checked, especially for the two room lookups whose comment named the plural type.

I deliberately leave the `List` parameters alone. `autorizujPozadovaneMistnosti(List, ...)` is documented as taking `List<PozadovanaMistnost>`, and `autorizujPozadovaneCasy(List, ...)` as taking `PozadovanyCas` elements. The implementation, however, names those parameters `dmraIdnos` and `ucpcIdnos`, which suggests identifiers may actually be passed. Narrowing them could break callers that pass a list of ids, and the comment cannot settle which reading is right. `selectPozadovaneMistnostiProPredmety(List predmety)` is documented as `List<Predmet>`, but `Predmet` is neither imported nor in view here, so I keep that parameter raw too.

I also leave the `Map`-returning methods alone. `selectPozadavkyPredmetuObecne` documents `Map<zkratka, Map<PRACFAK, text>>`. Declaring a nested generic type there would break any caller that currently assigns the result to a differently parameterized map such as `Map<String, Map>`. That is a real compile risk for little gain.

`selectUcitele` and `selectPocetPozMistnosti` are left as well. Their element type is not documented, and guessing one would put a false promise into the contract.

I considered the alternative of fixing only the comments. That leaves every caller casting, and keeps the type information where the compiler cannot check it, which is the weakness in the first place. Going the other way and generifying the whole interface, including parameters and maps, runs into the compatibility problems above.

The middle path is to type exactly the return values that already have a stated, existing element class. I add a short interface-level comment so a reader knows why the parameters and maps are still raw. It is the narrowest change that makes the contract checkable.

The overloads of `selectPozadovaneCasy` need care. The two-argument-plus-teacher form, the form with `typPozadavku` and `stavSchvaleni`, and the form with only `typPozadavku` all document `List<PozadovanyCas>`, so all three get the same declared return type. Their parameters stay exactly as they are. Overload resolution for existing calls is therefore untouched: a call with `(String, String, Long)` still picks the first form, and one with `(String, String, Long, String, Integer)` still picks the second. The comment for the second form keeps its "null = všechny" notes unchanged.

Here is an example with the lookup for approval. Today a caller doing `List<PozadovanyCas> casy = dao.selectPozadovaneCasyProSchvaleni("uzivatel1", true, "2024", "ZS");` compiles only with an unchecked warning. If it writes `for (Object o : dao.selectPozadovaneCasyProSchvaleni(...))`, it must cast `(PozadovanyCas) o` before reading anything. With the declared type, the same assignment is clean and `for (PozadovanyCas cas : ...)` compiles directly. Runtime behaviour is identical, because the implementation returns the same list.

For the room lookup by teacher, a call `selectPozadovaneMistnosti("uzivatel1", "2024", "LS", "ZCU|KIV", "PPA1", 42L)` today yields a raw `List`, whose comment mentions both the correct and the plural type. With the new declaration it yields `List<PozadovanaMistnost>`, and the documentation lists `pracZkr`, `zkrPredm` and `ucitIdno` in that order. The string variant with the same arguments still returns a `String`; only its documentation gains the missing `zkrPredm` and the corrected order.

A test should pin down that the implementation, through the interface, hands back lists whose elements are the declared bean classes. For a fixture year and semester, each element of `selectPozadovaneCasy` and `selectPozadovaneCasyProSchvaleni` should be a `PozadovanyCas`. Each element of the three room lookups should be a `PozadovanaMistnost`. A mismatch would otherwise surface only as a `ClassCastException` deep in a caller. It is also worth compiling an existing caller module against the new interface, to confirm that no caller relies on one of the now-excluded parameterizations.

@@ -5,6 +5,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Přístup k požadavkům na rozvrh - požadavkům na místnosti ({@link PozadovanaMistnost})
+ * a požadavkům na čas ({@link PozadovanyCas}).
+ * <p>
+ * Metody, které vrací seznam požadavků na místnost nebo na čas, deklarují typ prvků seznamu,
+ * volající tedy prvky nemusí přetypovávat.
+ * Parametry typu List a návratové hodnoty typu Map nejsou typově zúženy,
+ * jejich obsah popisuje dokumentace jednotlivých metod.
+ */
 public interface RozvrhPozadavkyDAO {
 	
 	/**
@@ -41,23 +50,25 @@
 
 	
 	/**
-	 * Vrátí omezení požadavku na místnosti dovolená pro daného učitele ve formě seznamu PozadovaneMistnosti
-	 * @param stagUser
-	 * @param rokVarianty
-	 * @param semestr
-	 * @param ucitIdno
+	 * Vrátí omezení požadavku na místnosti dovolená pro daného učitele ve formě seznamu PozadovanaMistnost
+	 * @param stagUser
+	 * @param rokVarianty
+	 * @param semestr
 	 * @param pracZkr - pracoviště hledaného požadavku
+	 * @param zkrPredm - zkratka předmětu hledaného požadavku
+	 * @param ucitIdno
 	 * @return List<PozadovanaMistnost>
 	 */
-	public List selectPozadovaneMistnosti(String stagUser, String rokVarianty, String semestr, String pracZkr, String zkrPredm, Long ucitIdno);
+	public List<PozadovanaMistnost> selectPozadovaneMistnosti(String stagUser, String rokVarianty, String semestr, String pracZkr, String zkrPredm, Long ucitIdno);
 
 	/**
 	 * Vrátí omezení požadavku na místnosti dovolená pro daného učitele v požadovaném formátu
 	 * @param stagUser
 	 * @param rokVarianty
 	 * @param semestr
-	 * @param ucitIdno
 	 * @param pracZkr - pracoviště hledaného požadavku
+	 * @param zkrPredm - zkratka předmětu hledaného požadavku
+	 * @param ucitIdno
 	 * @return String seznamu místností s odděleními místností ,
 	 */
 	public String selectPozadovaneMistnostiStr(String stagUser, String rokVarianty, String semestr, String pracZkr, String zkrPredm, Long ucitIdno);
@@ -68,22 +79,22 @@
 	 * @param schvalovani
 	 * @param rokVarianty
 	 * @param semestr
-	 * @return List<PozadovaneMistnosti>
-	 */
-	public List selectPozadovaneMistnostiProSchvaleni(String stagUser, boolean schvalovani, String rokVarianty, String semestr);
+	 * @return List<PozadovanaMistnost>
+	 */
+	public List<PozadovanaMistnost> selectPozadovaneMistnostiProSchvaleni(String stagUser, boolean schvalovani, String rokVarianty, String semestr);
 	
 	/**
 	 * Vrátí požadavky na místnost pro předměty
 	 * @param predmety List<Predmet>
-	 * @return List<PozadovaneMistnosti>
-	 */
-	public List selectPozadovaneMistnostiProPredmety(List predmety);
+	 * @return List<PozadovanaMistnost> - požadavky na místnost k předaným předmětům
+	 */
+	public List<PozadovanaMistnost> selectPozadovaneMistnostiProPredmety(List predmety);
 	
 	
 	/**
 	 * Vrátí požadavek na místnost daný id
 	 * @param idno
-	 * @return PozadovaneMistnosti
+	 * @return PozadovanaMistnost
 	 */
 	public PozadovanaMistnost selectPozadovanaMistnost(long idno);
 	
@@ -163,9 +174,9 @@
 	 * @param stagUser
 	 * @param rokVarianty
 	 * @param ucitIdno
-	 * @return List<PozadovanyCas>
-	 */
-	public List selectPozadovaneCasy(String stagUser, String rokVarianty, Long ucitIdno);
+	 * @return List<PozadovanyCas> - všechny požadavky na dobu daného učitele bez ohledu na typ a stav
+	 */
+	public List<PozadovanyCas> selectPozadovaneCasy(String stagUser, String rokVarianty, Long ucitIdno);
 
 	/**
 	 * Vrátí požadavky na dobu v daném stavu
@@ -176,7 +187,7 @@
 	 * @param stavSchvaleni (null = všechny)
 	 * @return List<PozadovanyCas>
 	 */
-	public List selectPozadovaneCasy(String stagUser, String rokVarianty, Long ucitel, String typPozadavku, Integer stavSchvaleni);
+	public List<PozadovanyCas> selectPozadovaneCasy(String stagUser, String rokVarianty, Long ucitel, String typPozadavku, Integer stavSchvaleni);
 
 	/**
 	 * Vrátí požadavky na dobu ve stavu schválení
@@ -186,7 +197,7 @@
 	 * @param typPozadavku (null = všechny)
 	 * @return List<PozadovanyCas>
 	 */
-	public List selectPozadovaneCasy(String stagUser, String rokVarianty, Long ucitel, String typPozadavku);
+	public List<PozadovanyCas> selectPozadovaneCasy(String stagUser, String rokVarianty, Long ucitel, String typPozadavku);
 	
 	/**
 	 * Autorizuje požadavky na dobu ve stavu schválení
@@ -206,7 +217,7 @@
 	 * @param semestr
 	 * @return List<PozadovanyCas>
 	 */
-	public List selectPozadovaneCasyProSchvaleni(String stagUser, boolean schvalovani, String rokVarianty, String semestr);
+	public List<PozadovanyCas> selectPozadovaneCasyProSchvaleni(String stagUser, boolean schvalovani, String rokVarianty, String semestr);
 	
 	/**
 	 * Přidat požadavky na dobu
